When the simple search loads its four mileage figures and one of the database reads is cancelled (for example, the connection drops or access is refused), nothing tells the user. The read is never attempted again.

If every read fails, the progress bar spins forever and the search button stays off. If only some fail, each tap just says "Wait, Data are being retrieved", and that will never come true.

The screen should report a failed load once, naming the figure that could not be read. A tap on the simple search button should then fetch the figures again.

Today the simple search path works like this. The simple radio button shows the progress bar and calls GetData. GetData attaches four single-value listeners, for highway, city, both and tank-cap, and then installs the click handler on simpleBtn.

Each onDataChange stores its string and posts a 125 ms runnable. That runnable hides the bar, enables simpleBtn and switches it to the lit drawable. Every onCancelled body is empty. A cancelled read is therefore silent: it leaves its string untouched and posts no runnable.

Take the case where all four reads are cancelled. onCheckedChanged set bBar to VISIBLE, and simpleBtn has been disabled since onCreate. Nothing ever hides the bar or enables the button, so the user watches a spinner with no way forward.

Now take a partial failure. Suppose highway is cancelled while city, both and tank-cap deliver "24", "27" and "14". Those three callbacks each post the runnable, so the bar disappears and the button lights up. A click then runs Double.parseDouble(mile_h) with mile_h still null. The resulting NullPointerException is caught and h becomes 0.0, so the handler shows "Wait, Data are being retrieved". Each later tap gives the same result. No new read is ever made, because GetData only runs from onCheckedChanged. Tapping the simple radio button again while it is already checked does not fire that listener. The only ways out are to pick advanced and then simple again, or to leave the screen.

What I want is for a cancellation to become something the user can see and act on. The first cancellation in a round should stop the bar and say which figure failed. It should also leave simpleBtn enabled, so the button the user already has becomes the retry control. The click handler already detects the "not all figures are usable" state through its zero check. In that branch it only needs to know whether waiting can still help. If a read was cancelled, waiting cannot help, and the handler should start a fresh GetData round instead of repeating the wait toast.

I track this with a boolean field, loadFailed. GetData clears it at the start of each round, and the failure helper sets it. It is per round, not per child. The click handler only needs to know whether this round has given up on some figure. Which figure it was matters only for the message, and that is shown at the moment of failure.

I considered re-attaching just the listener that failed. That would need one method per child, or a table mapping child names to setters for the four String fields. That is more machinery than a screen that loads four small values warrants. Rerunning GetData reuses exactly the path that already works, and it also reinstalls the click handler, as it does today.

I also considered putting a retry step directly in each onCancelled. An automatic loop could hammer a refused read, such as a permission denial, with nothing for the user to see. Tying the retry to a tap keeps it under the user's control.

Reporting goes through one private helper, onDataFailed(child, firebaseError), that all four onCancelled bodies call with their child's name. If loadFailed is already set, the helper returns at once. This means four cancelled reads in a round produce one toast, not four stacked ones. Otherwise it sets the flag, hides bBar, enables simpleBtn with the a_tire_simple background the runnables use, and shows a long toast. The toast reads "Could not load <child>: " followed by firebaseError.getMessage() and ". Tap search to try again". FirebaseError is already imported, and getMessage is part of that client's error type, so no new import is needed. The long duration is deliberate because the message carries the server's reason.

GetData itself now starts by clearing loadFailed, making bBar visible and disabling simpleBtn. On the radio path the bar was already shown and the button was already off, whether from onCreate or from the advanced branch. For that path this only restates the current state. On the retry path the button is enabled and the bar hidden, so these lines are what put the screen back into its loading state. Otherwise the user could tap again mid-round and queue a second set of listeners.

The click handler's zero check keeps its condition. Only its body splits. With loadFailed set, it shows "Retrying, Data are being retrieved" and calls GetData. Without it, it shows the existing wait message word for word. I also update the comment above the check so it still describes both outcomes.

Here is the partial failure again under the new code. The highway read is cancelled and the user sees "Could not load highway: <reason>. Tap search to try again". The bar is gone and the button is lit; depending on timing, either the failure helper or the other children's runnables did that. A tap parses null for mile_h, h becomes 0.0, and loadFailed is true. The user gets the retry toast, the bar spins again, the button is disabled, and four fresh reads go out. If they now return "30", "24", "27" and "14", each runnable enables the button. The next tap finds all four nonzero, as in the existing comment's example, and starts FromTo with highway 30.0, mix 27.0, city 24.0 and TankFuel 14.0.

For total failure, the first onCancelled hides the bar that used to spin forever and enables the button. The other three return early inside the helper. A tap starts a new round.

There are some edge cases. The String fields are not cleared between rounds. If a retry round cancels a child that loaded in an earlier round, its older string is still there, the parse succeeds, and FromTo may start. That is acceptable because the values come from the same node and were valid when read. Runnables posted late by the previous round may re-enable the button during a retry round. That is the same behavior the current repeated-radio path already has, and a tap then simply waits or retries again. A value stored as the text 0.0 still leads to the wait toast when no read failed, exactly as today. The both child's extra comparison is left untouched.

A test should cancel one child and check three things: the single toast names that child, the button is enabled and the bar hidden, and a click triggers four new reads instead of the wait toast. It should also cancel all four in one round and check that only one failure toast appears. Finally, it should confirm that a round with no cancellation still answers a premature tap with the unchanged "Wait, Data are being retrieved" text.

@@ -54,6 +54,12 @@
      * 0.0 among them counts as not yet retrieved.
      */
     private double m, h, c, tank_fuel;
+    /**
+     * Set when a read of one of the four children is cancelled during the current GetData round;
+     * a click on the simple button then asks for the figures again instead of only asking the user
+     * to wait. Cleared at the start of every round.
+     */
+    private boolean loadFailed;
     private AdView adView;
 
 
@@ -170,9 +176,15 @@
 
     /**
      * Four single-value listeners are added per call, each removed after it fires once. A later
-     * change to a child does not rerun its callback.
+     * change to a child does not rerun its callback. If any read is cancelled the user is told
+     * once per call, and a click on the simple button then starts a new call.
      */
     private void GetData() {
+        // Each round starts clean: a cancellation in an earlier round no longer counts, the bar
+        // spins and the simple button waits for the callbacks below.
+        loadFailed = false;
+        bBar.setVisibility(View.VISIBLE);
+        simpleBtn.setEnabled(false);
 
         //Imports highway
         Firebase hPrice = mrf.child("highway");
@@ -210,7 +222,7 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                onDataFailed("highway", firebaseError);
             }
 
         });
@@ -240,7 +252,7 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                onDataFailed("city", firebaseError);
             }
 
         });
@@ -276,7 +288,7 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                onDataFailed("both", firebaseError);
             }
 
         });
@@ -307,7 +319,7 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                onDataFailed("tank-cap", firebaseError);
             }
 
         });
@@ -334,11 +346,20 @@
                 System.out.print("c Price:" + c);
                 System.out.print("m Price:" + m);
                 System.out.print("t Price:" + tank_fuel);
-                // Any zero, from a failed parse or a stored 0, keeps the user here; highway 30,
-                // city 24, both 27 and tank-cap 14 are all nonzero, so FromTo starts.
+                // Any zero, from a failed parse or a stored 0, keeps the user here: after a
+                // cancelled read the figures are requested again, otherwise the user is asked to
+                // wait; highway 30, city 24, both 27 and tank-cap 14 are all nonzero, so FromTo
+                // starts.
                 if (h == 0.0 || c == 0.0 || m == 0.0 || tank_fuel == 0.0) {
-                    Toast.makeText(Subaru.this, "Wait, Data" +
-                            " are being retrieved", Toast.LENGTH_SHORT).show();
+                    if (loadFailed) {
+                        // Waiting cannot help once a read was cancelled, so ask again.
+                        Toast.makeText(Subaru.this, "Retrying, Data" +
+                                " are being retrieved", Toast.LENGTH_SHORT).show();
+                        GetData();
+                    } else {
+                        Toast.makeText(Subaru.this, "Wait, Data" +
+                                " are being retrieved", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     adView.destroy();
                     // Extras are the four doubles under highway, mix, city and TankFuel; in the
@@ -355,6 +376,23 @@
 
     }
 
+    /**
+     * Called from the onCancelled of each listener in GetData with the child that could not be
+     * read. The first cancellation of a round stops the bar, leaves the simple button enabled so a
+     * click can ask again, and names the failed figure; later ones in the same round are quiet.
+     */
+    private void onDataFailed(String child, FirebaseError firebaseError) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        bBar.setVisibility(View.GONE);
+        simpleBtn.setEnabled(true);
+        simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
+        Toast.makeText(Subaru.this, "Could not load " + child + ": " +
+                firebaseError.getMessage() + ". Tap search to try again", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPause() {
         // Called on every pause, including each move to FromTo or ComingSoon; only onRestart
